Every message this service speaks is queued behind whatever is already playing or waiting, so a burst of notifications is read out in full, one after another, even when only the newest one still matters. A sender cannot ask for a message to replace the stale ones. I want senders to be able to mark a message as urgent with an optional boolean `TTS_FLUSH` extra on the start intent. An urgent message should cut off current and queued speech, and also displace text still buffered while the engine starts. Messages without the extra must behave exactly as they do today.

Today `onStartCommand` reads `TTS_MESSAGE` from the intent. If `ready` is true it calls `speak(text)` straight away, and otherwise it appends the text to `messages` until `onInit` drains the buffer. `speak` always finishes with `tts.speak(text, TextToSpeech.QUEUE_ADD, params)`. The nearby comment says this appends behind any utterance still playing. Nothing on either path lets a later message discard earlier ones. The buffer only ever grows until init, and the engine queue only ever grows after it.

The platform already has the primitive for this: `TextToSpeech.QUEUE_FLUSH` drops everything queued and interrupts the current utterance. The missing part is a way for the sender to ask for it. The natural channel is another extra on the same start intent, read next to `TTS_MESSAGE`. I'll name it `TTS_FLUSH` and give it a default of false. A caller that never sets it, such as the helper that builds the intent today, then gets exactly the current behaviour.

I considered a stored preference, like the reading and speech-rate settings. That is the wrong scope. Whether a message should interrupt is a property of that message, not a user-wide setting, and adding a preference would also mean touching the preferences class. An extra keeps the change inside this service.

The choice has to reach two places. When the engine is ready, the queue mode has to reach `tts.speak`. I'll let `speak` take a queue mode and keep the existing one-argument `speak(String)` as a delegate that passes `QUEUE_ADD`. That way the public signature other code may call still exists and still appends. The `onInit` drain loop keeps calling the one-argument form, and that is correct: at that moment nothing is queued on a fresh engine, so there is nothing to flush. Inside the new `speak`, any mode other than `QUEUE_FLUSH` is treated as `QUEUE_ADD`, so an unexpected integer cannot reach the engine. The comment above the final `tts.speak` call describes only `QUEUE_ADD`, so it has to be rewritten to cover both modes.

When the engine is not ready yet, flushing means throwing away what is waiting in `messages` before adding the new text. So in the not-ready branch a flush request clears the buffer first. The comment above that block says the message waits and a ready engine speaks it at once. I'll extend it to describe the replacement. The class comment should also mention the new extra, since it is the only description of the intent's contract.

Edge cases follow from the existing guards. If the device state is zero, or the last recorded call state is ringing or off-hook, `speak` returns or stops before reaching `tts.speak`, so a flush request does nothing there. In the ring-focus path, a refused focus request also returns early. That means the queue is not flushed and the old speech keeps going. That matches how that path already drops text and seems acceptable. An empty `TTS_MESSAGE` still stops the service whatever the flush flag says, because the flag is only read inside the non-empty branch.

Two examples. Suppose message A arrives and then message B with `TTS_FLUSH` true, both before `onInit`. Currently `messages` holds A and B, and the drain speaks A then B. With the change, the buffer holds only B, so only B is spoken. Now suppose the engine is ready and A is still playing when B arrives with the flag. Currently B is queued with `QUEUE_ADD` and waits for A. With the change, `speak(B, QUEUE_FLUSH)` reaches `tts.speak` with `QUEUE_FLUSH`, and A is cut off. A third message C without the extra still appends as before.

A Robolectric test should pin down the buffered case: start the service with A, then with B plus `TTS_FLUSH`, complete init, and check that only B reaches the engine. A second case should check that without the extra both A and B are still spoken, so the default path is proven unchanged.

@@ -30,6 +30,8 @@
 /**
  * Speaks one TTS_MESSAGE per start on one engine, created by the first command and shut down
  * with the service; speech begins from initListener once it is ready.
+ * An optional boolean TTS_FLUSH extra makes that message replace any speech still playing,
+ * queued or buffered, instead of waiting behind it; without it messages are appended.
  */
 public class CrTTSService extends Service implements AudioManager.OnAudioFocusChangeListener {
 
@@ -84,10 +86,15 @@
 
 				if (!TextUtils.isEmpty(text)) {
 					// TextToSpeech initialises asynchronously, so until onInit has run the message
-					// waits in messages; a ready engine speaks it at once.
+					// waits in messages; a ready engine speaks it at once. With TTS_FLUSH set the
+					// message replaces earlier buffered text, or interrupts the engine's queue.
+					boolean flush = intent.getBooleanExtra("TTS_FLUSH", false);
 					if (ready) {
-						speak(text);
+						speak(text, flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
 					} else {
+						if (flush) {
+							messages.clear();
+						}
 						messages.add(text);
 					}
 					if (tts == null) {
@@ -148,6 +155,15 @@
 	}
 
 	public void speak(String text) {
+		speak(text, TextToSpeech.QUEUE_ADD);
+	}
+
+	/**
+	 * Speaks text with the given queue mode; QUEUE_FLUSH interrupts current and queued speech,
+	 * and any other value is treated as QUEUE_ADD.
+	 */
+	public void speak(String text, int queueMode) {
+		int mode = (queueMode == TextToSpeech.QUEUE_FLUSH) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
 		
 		if (CrDeviceItem.state == 0) {
 			return;
@@ -199,9 +215,10 @@
 			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "nomal_speak");
 		}
 		
-		// QUEUE_ADD appends behind any utterance still playing, and the utterance id in params is
-		// what the progress listeners receive.
-		this.tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+		// QUEUE_ADD appends behind any utterance still playing, QUEUE_FLUSH drops queued ones and
+		// interrupts the current one, and the utterance id in params is what the progress
+		// listeners receive.
+		this.tts.speak(text, mode, params);
 	}
 
 	/**
